An image entity keeps exactly the four strings it is given. When a source fills in only some of the size variants and leaves the others empty or whitespace, anything that asks for, say, the small or medium image gets an empty string. It shows nothing, even though the same entity holds a usable picture.

A blank variant should instead resolve to the default image. A blank default should resolve to the largest non-blank variant. If all four are blank, the values stay as given. The file's comments should describe this.

The class models one picture at four sizes: `defaultImage`, `smallImage`, `mediumImage` and `largeImage`. The constructor passes each argument to `j_2.f` under a short label and then assigns it to its field unchanged. Nothing relates the four values to each other. An entity built as ("d.jpg", "", "m.jpg", "") keeps small and large as empty strings. A consumer that picks the small variant for a thumbnail gets "" although "d.jpg" and "m.jpg" sit in the same object. The insert adapter binds all four fields as strings, so those blanks also end up stored as they are.

The weakness is in the model itself. It knows the four strings are renditions of the same image, but it never uses that to fill a gap. Each caller would otherwise need its own "if empty, try another size" logic. The `GroupBuyTask` construction site passes server URLs straight through, so probably every path into this class has the same exposure. Fixing it here fixes it for all of them.

I want a clear precedence. The default image is the canonical one, so any blank size variant falls back to it. If the default itself is blank, I take the first non-blank value in the order large, medium, small. The largest rendition is the best replacement for a default, because downscaling looks better than upscaling. I treat a string as blank when it is empty after trimming, so " " counts as missing. I also make the check tolerate null so it never throws on its own. The `j_2.f` calls stay first and untouched, so whatever they do with their arguments still happens before any of this.

I could have added accessors that resolve the fallback on read and left the fields raw. The fields are public and final, and they are what other code reads directly: the insert adapter binds them, and the overlay entity hashes the entity. Read-time resolution would leave every direct field access broken. Resolving once in the constructor keeps the fields truthful and keeps `equals`, `hashCode` and `toString` unchanged. Those three simply see the resolved values.

The all-blank case has to be handled on purpose. If no candidate is non-blank, I want each field to keep exactly what was passed rather than be overwritten with the default's whitespace. So the search for a fallback returns null when it finds nothing. The per-field resolver then returns the original value whenever the fallback is null or the value is already non-blank. Construction is also idempotent. Re-building an entity from an already resolved one, for example from stored columns, yields identical fields.

Examples under the present lines: ("d.jpg", "", "m.jpg", "") gives small = "" and large = "". ("", "s.jpg", "", "l.jpg") gives default = "" and medium = "". Under the new lines, the first gives default "d.jpg", small "d.jpg", medium "m.jpg", large "d.jpg". The second resolves the default to "l.jpg", the first non-blank in large, medium, small order. It then gives default "l.jpg", small "s.jpg", medium "l.jpg", large "l.jpg". ("", "", " ", "") stays exactly ("", "", " ", "").

One visible consequence is equality. ("d.jpg", "", "", "") and ("d.jpg", "d.jpg", "d.jpg", "d.jpg") now compare equal and hash the same, because the fields are identical after construction. I think that is correct, since they describe the same usable image. The task mentions it so nobody is surprised. `toString` prints the resolved values. The stored columns remain plain strings, just no longer blank when a real image exists.

Tests should pin the cases above. They should cover a blank size variant taking the default, and a blank default taking large before medium before small. Whitespace-only values should count as blank. The all-blank input should survive unchanged, and resolving an already resolved entity should change nothing. Equality between a partially blank input and its filled-in equivalent is also worth a test. Finally, I update the header comment and add a note above the fields so the documentation matches the new constructor behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds four image strings (default, small, medium, large) as an immutable value. The constructor
- * passes each one to j_2.f under a short label. equals checks the four fields in constructor order
+ * passes each one to j_2.f under a short label, then fills in blank values: a blank default takes
+ * the first non-blank of large, medium and small, and a blank size variant takes the resulting
+ * default. When all four are blank they are kept as given. equals checks the four fields in constructor order
  * through j_2.a and stops at the first mismatch, and hashCode and toString cover the same four
  * fields in that order.
  */
@@ -16,6 +18,8 @@
 
 public final class ImageEntity {
 
+    // After construction none of the four image fields is blank unless all four arguments were
+    // blank; the constructor resolves empty or whitespace-only variants to another size.
     public final String defaultImage;
 
     public final String largeImage;
@@ -29,10 +33,13 @@
         j_2.f("small", smallImage);
         j_2.f("medium", mediumImage);
         j_2.f("large", largeImage);
-        this.defaultImage = defaultImage;
-        this.smallImage = smallImage;
-        this.mediumImage = mediumImage;
-        this.largeImage = largeImage;
+        // The default is the canonical image; when it is blank the largest available variant
+        // stands in for it, and every blank variant then falls back to that default.
+        String fallback = firstPresent(defaultImage, largeImage, mediumImage, smallImage);
+        this.defaultImage = resolve(defaultImage, fallback);
+        this.smallImage = resolve(smallImage, fallback);
+        this.mediumImage = resolve(mediumImage, fallback);
+        this.largeImage = resolve(largeImage, fallback);
     }
 
     @Override
@@ -78,4 +85,26 @@
         String large = this.largeImage;
         return HashUtils.appendAndBuild(builder, medium, ", large=", large, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, or null when every candidate is blank.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a non-blank value, and keeps any value when there is nothing to fall back to.
+    private static String resolve(String value, String fallback) {
+        if (fallback == null || !isBlank(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
